On the "我的社区" list, once the user has pulled past the last page, the list goes on offering load-more. Every further pull sends another request that returns nothing and shows the same toast. Once a load-more comes back empty, load-more should no longer be offered until a refresh brings items again. Pull-to-refresh must stay available throughout, and a failed load-more should not count as the end.

The load mode is decided in the doOnNext callback, right after the page goes to pager.update. That decision sits entirely inside the refresh branch: a refresh with items sets LoadMode.BOTH, and a refresh with a null or empty list sets LoadMode.REFRESH. When refresh is false nothing touches the mode, and the comment there says outright that an empty load-more page leaves load-more enabled. So the one result that tells us the list has ended is ignored, and the user can keep asking for a page that is not there.

I want an empty page to mean the same thing whichever request produced it: there is nothing further to load, so only pull-to-refresh remains. A non-empty page should turn load-more on only when it comes from a refresh, as now. That gives a simple rule: empty selects REFRESH, otherwise a refresh selects BOTH, and a load-more with items leaves the mode as it is. I considered treating a page shorter than the page size as the end, which would save the last request. However, that relies on the server always filling its pages, which I cannot confirm from this code, whereas an empty page is already what the screen treats as having nothing to add.

Take a refresh that returns 10 items, followed by a load-more that returns an empty list. Today the refresh sets BOTH, the load-more skips the whole block, and the mode is still BOTH, so the next pull repeats the request. With the new rule the refresh still sets BOTH, and the empty load-more sets REFRESH. If the load-more brings 4 items instead, the mode stays BOTH both before and after. A null list counts as empty in either case, as it already does for refreshes.

A failed load-more delivers no page, so doOnNext does not run for it and the mode stays put; the user can try again. The way back after reaching the end is a refresh with items, which sets BOTH again. If a refresh and a load-more overlap, a late empty load-more could switch load-more off just after the refresh enabled it; another refresh restores it, and I accept that. The mode now changes while the load-more indicator is probably still showing. An empty refresh already changes it in the middle of a request, so I expect this to be fine, but it is worth checking on a device that the indicator goes away.

The pager update keeps its place ahead of the mode decision, so paging is unaffected. The class comment describes what a load-more does and needs to mention the new outcome, and the comment in the callback has to change because its last sentence becomes false. A test should pin down four cases: an empty load-more leaves REFRESH, a non-empty one leaves BOTH, a failed one leaves BOTH, and a non-empty refresh after the end brings BOTH back.

@@ -2,9 +2,9 @@
  * Shows a paged list of columns fetched through getMyColumns, with a spacing decoration and a
  * toolbar titled "我的社区". Pull-to-refresh and load-more both go through fetchPage, which shares one
  * PagingHelper. A refresh replaces the list, toggles the empty hint and enables load-more only
- * when its page is non-empty, while a load-more appends or shows a toast. loadingMore records
- * whether a refresh has completed; until one has, each onResume schedules another refresh after
- * 500 ms.
+ * when its page is non-empty. A load-more appends its page; an empty one shows a toast and turns
+ * load-more off until a refresh brings items again. loadingMore records whether a refresh has
+ * completed; until one has, each onResume schedules another refresh after 500 ms.
  */
 package com.veltadex.fanta.feature.column.fragment;
 
@@ -159,15 +159,17 @@
                     @Override
                     public void call(List<ColumnItem> list) {
                         // The pager update and the load mode change run before the subscriber
-                        // below touches the adapter. Load mode is recomputed only on refresh, so
-                        // an empty load-more page leaves load-more enabled.
+                        // below touches the adapter.
                         pager.update(refresh, list);
-                        if (refresh) {
-                            if (null != list && list.size() != 0) {
-                                setLoadMode(LoadMode.BOTH);
-                            } else {
-                                setLoadMode(LoadMode.REFRESH);
-                            }
+                        boolean emptyPage = null == list || list.size() == 0;
+                        if (emptyPage) {
+                            // Nothing further to load, whichever request found out: only
+                            // pull-to-refresh stays available.
+                            setLoadMode(LoadMode.REFRESH);
+                        } else if (refresh) {
+                            // Only a refresh turns load-more on; a load-more with items leaves
+                            // the mode as it is.
+                            setLoadMode(LoadMode.BOTH);
                         }
                     }
                 })
